The folder screen sets up its two modes in a scattered way: the title is set to "文件夹" and later overwritten with "移动到" in choose mode, and the add button is hidden directly instead of through the view's own hide method. Put each mode's title and button setup in one place.

Today initViews always calls setTitle("文件夹") first. Only after the adapter is wired and mPresenter.getData() has run does it branch on mPresenter.choosing for the title. In choose mode it then calls setTitle("移动到") and mFabAdd.hide(). As a result, choose mode sets its title twice. The normal-mode title sits far from the branch that decides it. The FAB is hidden by calling mFabAdd.hide() directly, even though the class already has hideAddBtn() for exactly that, which the presenter uses through IFolderView. Anyone changing how the button is hidden has to remember both paths.

I want one small private method that applies the mode: choose mode gets "移动到" and hideAddBtn(), and normal mode gets "文件夹". The natural alternative is to fold adapter.setEditable(!mPresenter.choosing) into the same method as well. However, that call currently runs before mPresenter.getData(), and the title and FAB work runs after it. getData may well touch the adapter or the add button, so I keep the existing order. setEditable stays where it is, and the new call sits exactly where the old if block was, after getData. The title is now set after the adapter setup rather than before it, but nothing between those points reads the title, so only the final value matters.

Take an example where GroundingActivity starts the screen with putExtra("choose", true). Under the present lines the title becomes "文件夹" and then "移动到", and mFabAdd.hide() runs. Under the new lines the title is set once to "移动到" and the button is hidden through hideAddBtn(), which calls the same mFabAdd.hide(). When the screen is opened without the extra, the old and new code both leave the title as "文件夹" and the FAB untouched.

The options menu still checks mPresenter.choosing on its own, and the FAB click listener is unchanged. A test should confirm that the title is "移动到" and the FAB is hidden in choose mode, that the title is "文件夹" otherwise, and that the existing delete-menu test keeps passing.

@@ -35,7 +35,6 @@
 
     @Override
     protected void initViews() {
-        setTitle("文件夹");
         mRvFolder.setLayoutManager(new LinearLayoutManager(this));
         RvEditFolderAdapter adapter = new RvEditFolderAdapter();
         mRvFolder.setAdapter(adapter);
@@ -43,16 +42,25 @@
         mPresenter.getIntentData(getIntent());
         adapter.setEditable(!mPresenter.choosing);
         mPresenter.getData();
-        if (mPresenter.choosing) {
-            setTitle("移动到");
-            mFabAdd.hide();
-        }
+        applyMode();
         mFabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPresenter.addFolder();
             }
         });
+    }
+
+    /**
+     * 按当前模式设置标题和添加按钮：选择模式（"choose"）下标题为“移动到”并隐藏添加按钮。
+     */
+    private void applyMode() {
+        if (mPresenter.choosing) {
+            setTitle("移动到");
+            hideAddBtn();
+        } else {
+            setTitle("文件夹");
+        }
     }
 
     @Override
